The entry view and the key view of the builder share one class, and its methods are harder to read than the work they do. Size and clear spell out the same call once per view. Entry lookup and entry removal sit inside nested checks, one of which can never fail, and lookup can read the key of the passed entry twice. Please simplify the class so that only real differences between the views are spelled out, and an entry's key is read once per lookup. Results and exceptions for ordinary arguments must stay as they are.

The class serves two views through the field q: zero means entries, anything else means keys. Nearly every method therefore opens with a switch on q, whether or not the views differ there. A reader has to compare the branches each time to learn if there is a difference, and a maintainer who changes one branch has to remember the other. That is the real cost here, because nothing in these methods gives a wrong answer for a normal argument.

The clearest cases are b() and clear(). In b() both branches return this.r.c(), and in clear() both call this.r.clear() and return. With a builder whose c() gives 3, b() gives 3 for q equal to 0 and 3 for q equal to 1. A single delegating statement gives exactly the same, so the switch in both methods can go without any condition taking its place.

The add method is almost the same story, but not quite. Both branches throw UnsupportedOperationException, yet the entry branch first casts the argument to Map.Entry. Passing the string "x" to add on the entry view therefore fails with ClassCastException, while on the key view it fails with UnsupportedOperationException. I want to keep that distinction, because a caller can observe it and the comment there calls it out deliberately.

So add keeps the cast under a condition on q and has one throw after it. For "x" on the entry view the cast still fails first; for a genuine entry, or for null, which any cast accepts, control falls through to the UnsupportedOperationException. The local that receives the cast is unused, but Java does not allow a bare cast as a statement, so it has to stay. The comment speaks of case 0, which will no longer exist in that method, so it needs to speak of the entry view instead.

Entry lookup in contains is where the nesting hurts most. It carries a found flag through an instanceof check, then a second test that picks entry if it is an Object and null otherwise, and checks the result against Map.Entry again. At that point entry has already passed instanceof Map.Entry, so it is not null and the second test is always true. It only adds a level of indentation and makes the reader look for a case that does not exist.

The match itself is packed into one conditional expression: if the builder holds a non-null value, compare it with the entry's value; otherwise the entry's value must be null and the key must be present. I prefer to write this as early returns. A non-entry argument returns false at once, a non-null stored value returns the result of equals, and the last line handles null alone. Each outcome then sits next to the condition that decides it, and the flag is no longer needed.

The null case deserves the most care. Suppose the builder maps "a" to null and has no "z". For the entry ("a", null), get gives null, the entry's value is null and containsKey("a") is true, so the present code returns true. For ("z", null), assuming get gives null for an absent key, containsKey("z") is false and the answer is false. The new lines reach the same two results, with the containsKey call still guarded by the null check on the entry's value.

There is one small difference I do intend. The present expression uses the key local for get but calls entry.getKey() again for containsKey. If a caller passes an unusual entry whose getKey answers "a" first and "b" next, the lookup asks for the value of "a" and the presence of "b", which is an answer about no single key. Reusing the local makes both questions concern "a". For any entry with a stable key nothing changes, and the entry's value is still read once, after the builder's get.

Entry removal has the same shape: a removed flag, the same redundant test, and then a call to the two-argument remove on the builder. Returning false early for a non-entry and otherwise returning the builder's result directly says the same thing. For the string "x" both forms give false without touching the builder. For an entry ("a", 1) both pass "a" and 1 on, reading the key before the value, and hand back whatever the builder reports. The key side of remove is genuinely different work, so I leave it as it is.

I considered splitting the class into one type per view, since a mode field that selects behaviour is often a hint in that direction. But the class, its constructor and the fields q and r are all public, and code elsewhere probably constructs it with a kind number. Changing that would reach beyond this file for little gain. Once the false differences are gone, the remaining switches in contains, iterator and remove choose between real alternatives, which is a fair use of a switch.

What those switches still lack is a name for the value they test. A bare 0 in each method only makes sense after reading the comment above the class. A private constant for the entry view, equal to 0, lets the case labels and the condition in add explain themselves. It is a compile-time constant, so it is legal as a case label, and being private it adds nothing for callers. Every other value keeps meaning the key view, so the default branches remain default branches rather than gaining a second constant.

The iterator method keeps its two branches, because one returns an f_2 and the other prepares a path for a g_2. The number eight is written both as the array size and as the loop bound there, though, so the two could drift apart. Taking the bound from path.length leaves the size stated once in code; the loop still fills indexes 0 to 7. The header comment can also say which operations depend on q, so that the plain delegation in b() and clear() reads as a decision.

Tests should pin down behaviour in both modes. For entries, that means contains with an equal value, a different value, a null value under a present key, a null value under an absent key, and a non-entry argument; remove with a matching entry, a mismatched one and a non-entry; and add with an entry, null and a string, checking the exception type each time. An entry that counts its getKey calls should show exactly one per contains. On the key view, size, clear, add and a full iteration are enough to guard the shared paths.

@@ -2,14 +2,17 @@
  * Delegates size, clear, contains, iteration and removal to builder r, while add always throws.
  * Entries are matched by looking up the key's current value, and keys by containsKey. Each
  * iterator call builds a fresh walker; in the key mode it uses a path of eight o_2(1) cursors.
+ * Only add, contains, iterator and remove depend on q; size and clear are the same in both views.
  */
 package T;
 
 import java.util.Iterator;
 import java.util.Map;
 
-// q == 0 is the entry view of the builder, any other value its key view.
+// q == ENTRY_VIEW is the entry view of the builder, any other value its key view.
 public final class e extends U5.h_2 {
+    private static final int ENTRY_VIEW = 0;
+
     public final int q;
     public final W.c_2 r;
 
@@ -20,58 +23,39 @@
 
     @Override
     public final boolean add(Object element) {
-        // Case 0 casts first, so a non-entry argument fails with ClassCastException instead.
-        switch (this.q) {
-            case 0: {
-                Map.Entry entry = (Map.Entry) element;
-                throw new UnsupportedOperationException();
-            }
-            default:
-                throw new UnsupportedOperationException();
+        // The entry view casts first, so a non-entry argument fails with ClassCastException instead.
+        if (this.q == ENTRY_VIEW) {
+            Map.Entry entry = (Map.Entry) element;
         }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final int b() {
-        switch (this.q) {
-            case 0:
-                return this.r.c();
-            default:
-                return this.r.c();
-        }
+        return this.r.c();
     }
 
     @Override
     public final void clear() {
-        switch (this.q) {
-            case 0:
-                this.r.clear();
-                return;
-            default:
-                this.r.clear();
-                return;
-        }
+        this.r.clear();
     }
 
     @Override
     public final boolean contains(Object element) {
         switch (this.q) {
-            case 0: {
-                // A match needs an equal value for the key; when that value is null, containsKey
-                // must also hold, e.g. entry (k, null) matches only if containsKey(k) is true.
-                boolean found = false;
-                if (element instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) element;
-                    if ((entry instanceof Object ? entry : null) instanceof Map.Entry) {
-                        Object key = entry.getKey();
-                        W.c_2 builder = this.r;
-                        Object value = builder.get(key);
-                        if (value != null ? value.equals(entry.getValue()) : entry.getValue() == null && builder.containsKey(entry.getKey())) {
-                            found = true;
-                        }
-                    }
+            case ENTRY_VIEW: {
+                if (!(element instanceof Map.Entry)) {
+                    return false;
                 }
-                return found;
+                Map.Entry entry = (Map.Entry) element;
+                Object key = entry.getKey();
+                Object value = this.r.get(key);
+                if (value != null) {
+                    return value.equals(entry.getValue());
+                }
+                // A null value alone does not prove a match: entry (k, null) matches only if
+                // containsKey(k) is true.
+                return entry.getValue() == null && this.r.containsKey(key);
             }
             default:
                 return this.r.containsKey(element);
@@ -81,12 +65,12 @@
     @Override
     public final Iterator iterator() {
         switch (this.q) {
-            case 0:
+            case ENTRY_VIEW:
                 return new f_2(this.r);
             default: {
                 // Eight cursors cover every depth d_2.g can reach, pathIndex 0 to 7.
                 n_2[] path = new n_2[8];
-                for (int i = 0; i < 8; i++) {
+                for (int i = 0; i < path.length; i++) {
                     path[i] = new o_2(1);
                 }
                 return new g_2(this.r, path);
@@ -97,19 +81,14 @@
     @Override
     public final boolean remove(Object element) {
         switch (this.q) {
-            case 0: {
-                boolean removed = false;
-                if (element instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) element;
-                    if ((entry instanceof Object ? entry : null) instanceof Map.Entry) {
-                        Object key = entry.getKey();
-                        Object value = entry.getValue();
-                        // The entry's key and value both go to the builder's two-argument remove,
-                        // whose result is returned.
-                        removed = this.r.remove(key, value);
-                    }
+            case ENTRY_VIEW: {
+                if (!(element instanceof Map.Entry)) {
+                    return false;
                 }
-                return removed;
+                Map.Entry entry = (Map.Entry) element;
+                // The entry's key and value both go to the builder's two-argument remove,
+                // whose result is returned.
+                return this.r.remove(entry.getKey(), entry.getValue());
             }
             default: {
                 W.c_2 builder = this.r;
